When the web editor saves achievements into a `custom_` file, the save is merged by achievement ID. Some entries are quietly lost in that merge, and the person saving is never told. Lost entries include:

- incoming entries with no "id",
- all but the last entry of an ID sent more than once,
- entries in the existing file that have no "id".

The save response should say what was not kept, so an admin can fix the data instead of finding achievements missing later. The merged file should stay exactly as it is written today.

When a save targets a file whose name contains `custom_` and the payload has an "achievements" key, `importInto` hands it to `mergeAchievementsFile` rather than overwriting. That method indexes the incoming array into a `LinkedHashMap` keyed by `id`, indexes the existing file the same way, and then writes existing-then-incoming with incoming replacing by ID.

Two `if (el.isJsonObject() && el.getAsJsonObject().has("id"))` checks decide what survives.

- An incoming entry that is not an object, or has no "id", is skipped. The inline comment says so.
- An incoming ID that appears twice silently keeps the last copy.
- The same check runs over the existing file. A hand-written entry there without an "id" disappears from the rewritten file.

None of this reaches the user. The method returns `void`, and the only trace is the info log line with merged, from-editor and preserved counts.

`importInto` already has a channel for exactly this kind of information. It builds a `List<String> notes` and returns it. Today that list only ever receives the console-reward note from the guard. The rights-aware `importConfig` returns these notes to the caller for the save response, and the overload without rights logs each one as a warning. So the natural way to surface the losses is to make the merge produce notes too and append them to that list. No new path to the editor is needed.

I considered changing the merge so it keeps such entries. For example, id-less existing entries could be carried over untouched. That would alter the stored result of a save. The task explicitly wants the written file to stay as it is, and it also would not help with incoming duplicates, where one copy must lose anyway. Reporting is the smaller, safer step, and the file content does not change at all.

I also considered running the check in `importInto` before the merge. But the merge is the place that actually decides what is dropped. It also reads the existing file for the merge under the lock, as the guard does for its own check. Counting there keeps the reported numbers identical to what was written. So `mergeAchievementsFile` will return a `List<String>`, and the call site becomes `notes.addAll(...)`. `notes` is a plain `ArrayList` assigned just above in the same locked block, so appending is fine.

Inside the incoming loop I track a 1-based position counter. Positions of entries that fail the check go into a list of strings, which the note joins with `String.join`. An entry without an id has nothing better to name it by, and the editor shows the array in order, so a position is the most useful pointer.

For duplicates I use the return value of `incomingById.put`. A non-null return means the ID was already present, and the ID goes into a `LinkedHashSet`. The set keeps the report in first-seen order and lists an ID sent three times only once. That needs a new `java.util.LinkedHashSet` import; `Set`, `List` and `ArrayList` are already imported.

In the existing-file loop I add an `else` branch that counts entries failing the same check. The counter is an int declared before the `try`. The catch branch still throws its `IOException` as before, so an unreadable file still writes nothing and produces no notes.

After the existing `AtomicFiles.write` and the unchanged info log, I build the notes:

- the count and positions of incoming entries without an id,
- the duplicated IDs,
- the count of id-less entries dropped from the existing file, naming the file by `getFileName()`.

Each note is only added when its case occurred, so a clean save still yields an empty list. That matters because the javadoc of `importInto` promises an empty list when there is nothing to note, and callers probably treat an empty list as a plain success. I extend that javadoc to mention the merge notes. I also rewrite the duplicate/no-id comment in the incoming loop and the method's javadoc, since they would otherwise understate what happens.

Because the notes are built after the write, an `IOException` from `AtomicFiles.write` propagates exactly as now. `ContentWriteLock.changed()` is still skipped in that case, and no misleading notes are returned.

Some things stay untouched. An `id` that is a JSON object still throws from `getAsString()` as before; reclassifying that is a separate behaviour change. Files saved without the `custom_` marker go through `AtomicFiles.write` unmerged and keep every entry, so they produce no such notes. For the rights-less `importConfig`, the new notes end up in its existing warning loop, so they show in the log.

Here is an example. The incoming array is `[{"id":"a"}, {"name":"x"}, {"id":"a"}]` and `custom_x.json` holds `[{"id":"b"}, {"title":"t"}]`.

Today the written array is `[b, a]` with the second `a` object. The log says "Merged achievements file: 2 achievements (1 from editor, 1 preserved)", and the returned notes are empty.

Afterwards the file and log are identical, but three notes come back:

- "1 achievement(s) without an id were not saved (position(s) 2)"
- "achievement id(s) sent more than once, only the last entry was saved: a"
- "1 achievement(s) without an id in custom_x.json were dropped"

A payload of `[{"id":"a"}]` into a missing file still writes `[a]` and returns no notes.

Tests should pin down several cases, driven through the public static `importInto` with a temporary data folder:

- A clean merge returns an empty list.
- Positions are 1-based and in array order.
- An ID repeated three times is listed once.
- Id-less existing entries are counted and named by file.
- A non-`custom_` file never gets these notes.
- Each case produces a written file byte-for-byte equal to what the current code writes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,7 +223,8 @@
     /**
      * Writes {@code data} to the file under {@code dataFolder} named by {@code fileName},
      * applying the guard ({@link AchievementImportGuard}) first. Returns import notes
-     * (empty if there is nothing to note).
+     * (empty if there is nothing to note), including the achievements a custom_ merge
+     * could not keep.
      */
     public static List<String> importInto(Path dataFolder, String fileName, JsonElement data,
             boolean mayConsole, String actor, Function<String, JsonObject> running) throws IOException {
@@ -275,7 +277,7 @@
                 mergeConfigJson(targetFile, data.getAsJsonObject());
             } else if (merged) {
                 // custom files: union by ID, existing achievements are kept.
-                mergeAchievementsFile(targetFile, data.getAsJsonObject());
+                notes.addAll(mergeAchievementsFile(targetFile, data.getAsJsonObject()));
             } else {
                 AtomicFiles.write(targetFile, GSON.toJson(data));
             }
@@ -373,22 +375,37 @@
      * Writes the achievements file, merging the incoming achievements by ID:
      * achievements present in the incoming replace the entry, all others are
      * preserved, so achievements the web editor does not send back are not deleted.
-     */
-    private static void mergeAchievementsFile(Path targetFile, JsonObject incoming) throws IOException {
+     * Entries that cannot be kept (no "id", or an ID sent more than once) are reported.
+     *
+     * @return import notes about entries that were not written (empty if none)
+     */
+    private static List<String> mergeAchievementsFile(Path targetFile, JsonObject incoming) throws IOException {
         JsonArray incomingArr = incoming.has("achievements")
                 ? incoming.getAsJsonArray("achievements") : new JsonArray();
 
         // Incoming entries by ID
         Map<String, JsonElement> incomingById = new LinkedHashMap<>();
+        // 1-based positions of incoming entries without an "id", and IDs sent more than once
+        List<String> withoutId = new ArrayList<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        int position = 0;
         for (JsonElement el : incomingArr) {
+            position++;
             if (el.isJsonObject() && el.getAsJsonObject().has("id")) {
-                // Duplicate IDs keep the last entry. Entries without an "id" are not carried into
-                // the written file.
-                incomingById.put(el.getAsJsonObject().get("id").getAsString(), el);
+                // Duplicate IDs keep the last entry; the ID is reported in the import notes.
+                String id = el.getAsJsonObject().get("id").getAsString();
+                if (incomingById.put(id, el) != null) {
+                    duplicateIds.add(id);
+                }
+            } else {
+                // Entries without an "id" are not carried into the written file; reported below.
+                withoutId.add(String.valueOf(position));
             }
         }
 
         Map<String, JsonElement> existingById = new LinkedHashMap<>();
+        // Entries in the existing file without an "id" cannot be matched and are dropped.
+        int existingWithoutId = 0;
         if (Files.exists(targetFile)) {
             try {
                 String content = Files.readString(targetFile, StandardCharsets.UTF_8);
@@ -397,6 +414,8 @@
                     for (JsonElement el : existingObj.getAsJsonArray("achievements")) {
                         if (el.isJsonObject() && el.getAsJsonObject().has("id")) {
                             existingById.put(el.getAsJsonObject().get("id").getAsString(), el);
+                        } else {
+                            existingWithoutId++;
                         }
                     }
                 }
@@ -422,6 +441,21 @@
         AtomicFiles.write(targetFile, GSON.toJson(result));
         LOGGER.info("Merged achievements file: " + merged.size() + " achievements ("
                 + incomingById.size() + " from editor, " + (merged.size() - incomingById.size()) + " preserved)");
+
+        List<String> notes = new ArrayList<>();
+        if (!withoutId.isEmpty()) {
+            notes.add(withoutId.size() + " achievement(s) without an id were not saved (position(s) "
+                    + String.join(", ", withoutId) + ")");
+        }
+        if (!duplicateIds.isEmpty()) {
+            notes.add("achievement id(s) sent more than once, only the last entry was saved: "
+                    + String.join(", ", duplicateIds));
+        }
+        if (existingWithoutId > 0) {
+            notes.add(existingWithoutId + " achievement(s) without an id in " + targetFile.getFileName()
+                    + " were dropped");
+        }
+        return notes;
     }
 
     /**
